The authenticator-code test never enters a code one digit at a time, although that is how someone reading it off a phone enters it. Every login it completes uses a pasted code. After a paste it looks only at the first or the last cell, so a digit lost or swapped in the middle would go unnoticed. Please cover a login typed digit by digit, with the login button staying off until the sixth digit is in. Every check of a paste should also look at all six cells and say which cell is wrong.

The code screen has six cells of one digit each, and there are two natural ways to fill them: paste the whole code, or type one digit per cell. The present test enters a complete code only by pasting. The nearest thing to typing is the single digit put into the first cell before a whole code is pasted into the second. So if the screen handled a paste well but mishandled ordinary typing, these cases would still pass, and typing is probably what most users do.

The second gap is in what gets checked after a paste. The five-digit paste is followed by a look at the sixth cell only. The wrong code is checked in its first and sixth cells. The whole code pasted into the second cell is again checked only in the sixth. Nothing reads cells three to five at any point, and nothing reads the second cell even where the paste goes straight into it.

A concrete value shows the cost. Suppose the wrong code is 623456 and the screen mixes up two middle digits, leaving 6, 3, 2, 4, 5, 6. The present assertions want a 6 in the first cell and a 6 in the sixth, and both hold. Comparing every cell expects 2 in the second cell, finds 3, and fails there. For the five-digit paste, the present line accepts any content at all as long as the sixth cell is empty. The full comparison wants 1, 2, 3, 4, 5 and then an empty cell.

The paste into the second cell has a subtler weakness, because its expected value comes from the server's code. If that code is 123455, the present line expects 5 in the sixth cell. A screen that wrongly spread the paste from the first cell would also leave 5 there, so the mistake would pass for that code. Comparing all six cells expects 112345. The faulty screen would hold 1 in the first cell but 2 in the second, so the check fails. Only a code made of one repeated digit would still hide that fault, and that is rare enough to accept without inventing a fixed code for this case.

I want one list of the cell ids in left-to-right order and one small assertion that walks it. The alternative is to write more single-cell assertions beside the existing ones, but that means six lines per paste and invites the same omissions again. Joining the cells into one string would be shorter, yet an empty cell in the middle would vanish from the joined text and the failure would not show where the hole is. Comparing cell by cell lets the message carry the cell number. The list also gives the typing case something to loop over.

The expected text may be shorter than six digits, and the assertion treats every cell past its end as one that must be empty. That keeps the five-digit case honest: passing 12345 still demands an empty sixth cell, and now demands the five digits before it too. The existing message texts still fit, since each describes the paste as a whole, and the cell number goes after them.

For typing, the new case logs in as the same user, takes the server's current code and enters one digit per cell. Before each digit, the sixth included, it asserts that the button is off. This is the rule the test already states in a comment, that the button stays off until all six cells hold a digit, but it is now checked at every step from zero to five digits. With 123456 there are six checks for a disabled button, then the cells must read 1 to 6 in order and the button must be on. I let the case go on to click the button and wait for the message list, because filled cells alone do not prove that the typed code is the one sent.

The ids of the third, fourth and fifth cells should follow the numbering of the first, second and sixth that the test already uses. The digit-by-digit case also leans on the typing helper accepting a single digit in any cell, which it already does for the first one. If the screen moves the focus forward by itself, that should not matter, because each digit is addressed to its cell by id.

Nothing that is checked today is lost. Each replaced assertion is contained in the wider one, and the checks of the button around the pastes stay where they are. The comment about the second cell does need new wording, since its example speaks only of the sixth cell. It should say that the first cell keeps its own digit and give the whole result, 112345 for the code 123456.

@@ -27,11 +27,27 @@
 /** The server asks for the code of the user's authenticator app (status 5). */
 @RunWith(RobolectricTestRunner.class)
 public class TotpLoginTest {
+    /** The six one-digit cells of the code screen, from left to right. */
+    private static final int[] CELLS = {
+        R.id.input_1, R.id.input_2, R.id.input_3, R.id.input_4, R.id.input_5, R.id.input_6
+    };
+
     private final StubServer server = Host.server();
 
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Checks all six cells against the expected digits, from left to right. The cells after the
+     * last expected digit must be empty.
+     */
+    private static void assertCells(String message, String expected, Activity totp) {
+        for (int i = 0; i < CELLS.length; i++) {
+            String digit = i < expected.length() ? expected.substring(i, i + 1) : "";
+            assertEquals(message + " (cell " + (i + 1) + ")", digit, Host.text(totp, CELLS[i]));
+        }
     }
 
     @Test
@@ -43,7 +59,7 @@
         // The button stays off until all six cells hold a digit.
         assertFalse(totp.findViewById(R.id.button_login).isEnabled());
         Host.type(totp, R.id.input_1, "12345");
-        assertEquals("a 5-digit paste leaves the sixth cell empty", "", Host.text(totp, R.id.input_6));
+        assertCells("a 5-digit paste leaves the sixth cell empty", "12345", totp);
         assertFalse(totp.findViewById(R.id.button_login).isEnabled());
         String right = server.totpCode("carla");
         // Adding 500000 modulo 1000000 always gives a code that differs from the right one, and
@@ -51,8 +67,7 @@
         // 200000.
         String wrong = String.format("%06d", (Integer.parseInt(right) + 500000) % 1000000);
         Host.type(totp, R.id.input_1, wrong);
-        assertEquals("a pasted code fills the six cells", wrong.substring(0, 1), Host.text(totp, R.id.input_1));
-        assertEquals(wrong.substring(5), Host.text(totp, R.id.input_6));
+        assertCells("a pasted code fills the six cells", wrong, totp);
         assertTrue(totp.findViewById(R.id.button_login).isEnabled());
         Host.click(totp, R.id.button_login);
 
@@ -66,6 +81,25 @@
     }
 
     @Test
+    public void aCodeTypedDigitByDigitLogsIn() {
+        Activity login = Host.launch();
+        Host.logIn(login, server, "carla", "carla-pass-3");
+
+        Activity totp = Host.waitFor(TotpActivity.class);
+        String code = server.totpCode("carla");
+        for (int i = 0; i < CELLS.length; i++) {
+            assertFalse("the button is off before digit " + (i + 1),
+                    totp.findViewById(R.id.button_login).isEnabled());
+            Host.type(totp, CELLS[i], code.substring(i, i + 1));
+        }
+        assertCells("each typed digit stays in its own cell", code, totp);
+        assertTrue(totp.findViewById(R.id.button_login).isEnabled());
+        Host.click(totp, R.id.button_login);
+
+        Host.waitFor(MessageListActivity.class);
+    }
+
+    @Test
     public void aWholeCodePastedIntoTheSecondCellEnablesTheLogin() {
         Activity login = Host.launch();
         Host.logIn(login, server, "carla", "carla-pass-3");
@@ -73,10 +107,11 @@
         Activity totp = Host.waitFor(TotpActivity.class);
         String code = server.totpCode("carla");
         Host.type(totp, R.id.input_1, code.substring(0, 1));
-        // A paste into the second cell fills cells two to six from its first digit on. For
-        // example, code 123456 leaves 5, code.substring(4, 5), in the sixth cell.
+        // A paste into the second cell fills cells two to six from its first digit on, and the
+        // first cell keeps its own digit. For example, code 123456 leaves 112345 in the cells.
         Host.type(totp, R.id.input_2, code);
-        assertEquals(code.substring(4, 5), Host.text(totp, R.id.input_6));
+        assertCells("a paste into the second cell fills the cells from there on",
+                code.substring(0, 1) + code.substring(0, 5), totp);
         assertTrue(totp.findViewById(R.id.button_login).isEnabled());
     }
 }
